The battery snapshot reports only the raw level from the broadcast intent and never looks at the scale the level is measured against. On devices whose scale is not 100, the number is not a percentage, and anyone wanting to show "how full is the battery" has to guess. The snapshot should also capture the reported scale and offer the level as a 0–100 percentage, plus ready-made display text like "75%". The existing raw level must keep its current value, because it is already sent to remote peers as is.

Today fromIntent reads four extras from the battery intent: EXTRA_LEVEL, EXTRA_VOLTAGE, EXTRA_STATUS and EXTRA_TEMPERATURE, each defaulting to 0. The comment there says outright that the level is kept as stored, with no scaling against EXTRA_SCALE. So getLevel returns whatever unit the battery driver uses. On many devices that is 0–100, but Android only promises that level runs from 0 to the value of EXTRA_SCALE. A level of 3 with a scale of 4 means three quarters full, and right now the class has no way to express that.

The gap is in this class's own job. It already turns the status code and the temperature into display text, but leaves the level, the most visible battery figure, without any interpretation. The natural fix is to keep the scale next to the level in the snapshot and derive a percentage from the two.

I cannot change getLevel itself. DeviceSystemInfo writes getLevel straight into a buffer alongside status, voltage and temperature, which is a wire format a remote side depends on. DiscoveryInfo also turns getLevel into a string for discovery. Rescaling getLevel would silently change both. So the raw value stays exactly as it is, and the percentage comes from a separate getter, getLevelPercent, with getLevelPercentDisplay for text. That follows the existing pattern of getTemperature next to getTemperatureDisplay and getStatus next to getStatusDisplay. A getScale getter exposes the captured scale as well, so nothing read from the intent is hidden.

For construction, the package-private four-argument constructor may be used elsewhere in the package, probably by tests. So I keep it and have it delegate to a new five-argument constructor, passing 0 for the scale. fromIntent reads EXTRA_SCALE with a default of 0, like the other extras, and calls the five-argument form. The voltage-zero rule stays in the one real constructor, so a reading without voltage still reports level 0 and, as a result, percentage 0.

The scale needs its own meaning for the missing case. A scale of 0, or a negative scale from a broken driver, cannot be divided by. Rather than inventing a scale of 100, which would misstate a real scale, I treat a non-positive scale as "unknown" and assume the level is already a percentage. That is what every current consumer assumes anyway. I document this on the field and in the getter's javadoc.

For a positive scale the percentage is level times 100 divided by scale, computed in float and rounded with Math.round, so it is never truncated toward zero. Either way the result is clamped to 0–100. Some devices report a level slightly above the scale, and a negative level should not become a negative percentage. The clamp keeps the display sane without touching getLevel.

Here are two examples. An intent with level 57, scale 100 and a nonzero voltage gives getLevel 57 today and still 57. getLevelPercent gives Math.round(5700f / 100) = 57, and getLevelPercentDisplay gives "57%". An intent with level 3 and scale 4 gives getLevel 3 today and afterwards. getLevelPercent gives Math.round(300f / 4) = 75, which is "75%", where previously the only figure on offer was 3. An intent with no scale extra gives scale 0, and a level of 80 then yields a percentage of 80.

Some edge cases follow from the rules. Voltage 0 forces level 0, which gives percentage 0 whatever the scale. A level of 1 with a scale of 3 rounds 33.33 to 33. A level of 105 with a scale of 100 clamps to 100. A level of 120 with scale 0 also clamps to 100.

The comments also need updating. The header comment lists what the snapshot holds and what it turns into display text, so it gains the scale and the percentage. The class javadoc gets a note beside the temperature note explaining that the level is raw and that the percentage scales it. The comment in fromIntent saying the level is kept without scaling against EXTRA_SCALE stays true for the level itself. Its first half still says every missing extra defaults to 0, which also holds for the scale, so I reword it to mention the captured scale and where the scaling happens.

Tests should pin down a few things. getLevel is unchanged for any input, including when a scale is supplied. getLevelPercent handles scale 100 and a non-100 scale with rounding (3 of 4 gives 75, 1 of 3 gives 33, 2 of 3 gives 67). A scale of 0 or below returns the raw level. Clamping holds at both ends. Voltage 0 gives 0. The display string is the percentage followed by "%". A test through fromIntent with a mocked intent should check that EXTRA_SCALE is read and that a missing scale ends up as 0.

No caller has to change. Everything that uses getLevel, getStatus, getVoltage or getTemperature gets the same values as before, and BatteryInfo keeps calling fromIntent with the same signature.

@@ -1,7 +1,8 @@
 /*
- * Holds one snapshot of battery level, voltage, status code and temperature read from a battery
- * broadcast intent by fromIntent, and turns the status code and the tenths-of-a-degree temperature
- * into display text. Values are fixed at construction, so a newer reading needs a new instance.
+ * Holds one snapshot of battery level, level scale, voltage, status code and temperature read from
+ * a battery broadcast intent by fromIntent, and turns the status code, the tenths-of-a-degree
+ * temperature and the level scaled to a percentage into display text. Values are fixed at
+ * construction, so a newer reading needs a new instance.
  */
 package net.quaritor.mobicontrol.hardware;
 
@@ -16,6 +17,8 @@
 /**
  * Basic device battery information.
  * <p>Note: Battery temperature represents temperature * 10.</p>
+ * <p>Note: Battery level is the raw value reported by the device; {@link #getLevelPercent()}
+ * scales it against the reported scale.</p>
  */
 public class BatteryData {
 
@@ -37,15 +40,25 @@
     private final int voltage;
     private final int status;
     private final int temperature;
+    /**
+     * Maximum value of the level as reported by the device; 0 or less means the scale is unknown
+     * and the level is taken to be a percentage already.
+     */
+    private final int scale;
 
 
     BatteryData(int level, int voltage, int status, int temperature) {
+        this(level, voltage, status, temperature, 0);
+    }
+
+    BatteryData(int level, int voltage, int status, int temperature, int scale) {
         // A voltage of 0, which is also what fromIntent gets when the voltage extra is missing,
         // forces the level to 0, so a reading without voltage never reports charge.
         this.level = (voltage == 0) ? 0 : level;
         this.voltage = voltage;
         this.status = status;
         this.temperature = temperature;
+        this.scale = scale;
     }
 
     /**
@@ -57,13 +70,14 @@
     @NotNull
     static BatteryData fromIntent(@NotNull Intent intent) {
         // Each missing extra defaults to 0, and the level is kept as stored in the intent, with no
-        // scaling against EXTRA_SCALE.
+        // scaling against EXTRA_SCALE; the scale is kept alongside it for getLevelPercent.
         final int tempLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        final int tempScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         final int tempVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         final int tempStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         final int tempTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
-        return new BatteryData(tempLevel, tempVoltage, tempStatus, tempTemperature);
+        return new BatteryData(tempLevel, tempVoltage, tempStatus, tempTemperature, tempScale);
     }
 
     public int getStatus() {
@@ -77,6 +91,25 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the battery level as a percentage between 0 and 100. When the scale is unknown
+     * (0 or less) the raw level is taken to be a percentage already.
+     *
+     * @return battery level in percent, clamped to the range 0 to 100
+     */
+    public int getLevelPercent() {
+        final int percent = (scale <= 0) ? level : Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    public String getLevelPercentDisplay() {
+        return new StringBuffer().append(getLevelPercent()).append('%').toString();
     }
 
     public int getVoltage() {
